In the heart-rate detail list for a day, every row shows its time as hours and minutes only. When several samples fall within one minute, neighbouring rows carry the same time, and the user cannot tell which reading came when.

Rows whose minute is the same as that of the row directly above or below should also show seconds, for example 14:07:55. All other rows should keep the short 14:07 form, so that an ordinary day stays as easy to scan as it is today. The value, the bpm label and the order of rows should not change.

Each row's time comes from a single call chain in onBindViewHolder: the stored date string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and then formatted with "HH:mm". The seconds are therefore present in the data and are dropped at the last step. That is fine while samples are minutes apart, but two readings in the same minute end up with the same text in timeTv, and nothing else bound in these lines tells them apart in time.

Take three consecutive samples at 14:07:05, 14:07:55 and 14:08:10. The present line shows "14:07", "14:07" and "14:08", so the first two rows look as if they were taken together although fifty seconds lie between them. With the new rule they show "14:07:05", "14:07:55" and "14:08". The third row keeps its short form because the row above it is in a different minute and there is no row below.

The simplest alternative is to format every row with seconds. I don't want that, because it makes every label longer on days where the extra digits say nothing. A switch on the constructor is another possibility, but the caller would then have to work out whether the day has crowded minutes, which is knowledge this adapter already holds in its list. HeartRateMeasureAdapter builds the adapter with just a list and a context, and that constructor can stay exactly as it is.

The decision is made per row, by comparing its hours-and-minutes text with that of the row above and the row below. Comparing the formatted text rather than the parsed values is deliberate: what confuses the reader is two equal labels next to each other, and the text is precisely what would be equal. It also means I don't do arithmetic on whatever parseDateWithPattern returns. Samples at 14:07:55 and 14:08:02 are only seven seconds apart, yet they show "14:07" and "14:08" today and still do afterwards, because those labels already differ.

Looking only at direct neighbours relies on the list being in time order. Either direction works, since the check looks both ways. The list for a day is probably ordered already, but that has to be checked where the groups are built; if it were shuffled, two equal labels could sit apart and stay short. Scanning the whole list for every row would cover that case, but it costs more on each bind for an order that would be odd in a day view anyway. I will write the assumption next to the heartRates field, together with its other consequence: a row's text now depends on its neighbours, so anyone who changes the list must refresh the rows around the change too.

The ends of the list need care. The first row must not look at position minus one, and the last must not look past the end, so each comparison is guarded by its own bound. A list with a single sample has no neighbours at all and keeps the short form. Two samples stored with the very same second will both show the same long time, which is honest, because the stored string has nothing finer to offer.

The present line hands the result of formatMillis straight to setText, which accepts null. I can't rule out that formatMillis returns null for a date it cannot handle, and calling equals on that result would turn a blank label into a crash. TextUtils.equals accepts null on either side, so I use that and add its import. If parsing throws on a malformed date, a neighbour's bind now hits it as well as the bad row's own, which probably makes little difference in practice.

The parse-and-format chain is now needed for three positions and two output patterns, so it belongs in one private method that takes the position and the pattern. The patterns become constants, which keeps the comparison and the short label on the same "HH:mm". A bind does up to four parses instead of one, which I accept for one day's samples. The comment above the time and the description at the top of the class both need to state the new rule.

A test should bind the three-sample example and expect "14:07:05", "14:07:55" and "14:08", then repeat it in reverse order. It should also cover a single sample, a pair across a minute boundary, and a crowded pair at the very end of the list. One thing to check by eye is the width of tv_time: the longer text adds three characters, and if the layout gives that view a tight fixed width it may need more room.

@@ -1,11 +1,13 @@
 /*
  * Binds one day's heart-rate samples as fixed-size rows, each showing the value, a bpm label and
- * the clock time. It is created per group by HeartRateMeasureAdapter, and the row height set here
- * matches the height that adapter reserves for the nested list.
+ * the clock time. The time is in hours and minutes, with seconds added when the row above or below
+ * falls in the same minute. The adapter is created per group by HeartRateMeasureAdapter, and the
+ * row height set here matches the height that adapter reserves for the nested list.
  */
 package app.heartrate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import app.util2.DensityUtils;
 
 public class HeartRateDetailAdapter extends RecyclerView.Adapter<HeartRateDetailAdapter.DetailViewHolder> {
+    // Pattern of the date string stored with each sample.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns of the time shown in a row.
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+
+    // Expected in time order, ascending or descending, because a row is compared only with the
+    // rows next to it. The time text of a row depends on those rows, so a change to this list
+    // must also refresh the neighbours of the changed rows.
     public List<HeartRate> heartRates;
     public Context context;
 
@@ -46,9 +57,10 @@
         // the number.
         holder.hrTv.setText(context.getString(R.string.unit_bpm));
         holder.unit.setText(String.valueOf(heartRates.get(position).getHeartRate()));
-        // Parses the stored "yyyy-MM-dd HH:mm:ss" string and keeps only hours and minutes, so a
-        // sample at 14:07:55 shows "14:07".
-        holder.timeTv.setText(DateTimeUtils.formatMillis(DateTimeUtils.parseDateWithPattern(heartRates.get(position).getDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        // A sample at 14:07:55 shows "14:07", or "14:07:55" when the row above or below is also
+        // within 14:07.
+        String timePattern = sharesMinuteWithNeighbour(position) ? SECOND_PATTERN : MINUTE_PATTERN;
+        holder.timeTv.setText(formatTime(position, timePattern));
         // The cast assumes the row's layout sits inside a ConstraintLayout. Any other parent would
         // throw ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.layout.getLayoutParams();
@@ -62,6 +74,23 @@
     @Override
     public int getItemCount() {
         return heartRates.size();
+    }
+
+    // Tells whether the row directly above or below would show the same hours and minutes as this
+    // one, which would leave the two rows indistinguishable by time.
+    private boolean sharesMinuteWithNeighbour(int position) {
+        String minute = formatTime(position, MINUTE_PATTERN);
+        // TextUtils.equals accepts null, as setText does for a time that could not be formatted.
+        boolean sameAsAbove = position > 0
+                && TextUtils.equals(minute, formatTime(position - 1, MINUTE_PATTERN));
+        boolean sameAsBelow = position < heartRates.size() - 1
+                && TextUtils.equals(minute, formatTime(position + 1, MINUTE_PATTERN));
+        return sameAsAbove || sameAsBelow;
+    }
+
+    // Parses the stored date of the sample at the given position and formats it with the pattern.
+    private String formatTime(int position, String pattern) {
+        return DateTimeUtils.formatMillis(DateTimeUtils.parseDateWithPattern(heartRates.get(position).getDate(), STORED_DATE_PATTERN), pattern);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
